The entry list is meant to be read as symbols each followed by their own regions, and readers work out which symbol a region belongs to from where it sits in that list. Nothing checks this when entries are added. A region added before any symbol, or after a different symbol than the one its identifiers name, is stored anyway. Readers then silently credit its slots and addresses to the wrong symbol. Adding such a region should fail at once with a clear message that names both symbols, and should leave the collected entries unchanged.

Right now addSymbolEntry and addRegionEntry each just append a new record to regionsList. The field's comment says that any ordering a reader relies on, "such as a symbol before its regions", comes only from the order of the add calls. So the class knows readers depend on that order, yet it puts the whole burden on callers and does nothing when they get it wrong. A RegionEntry carries imageUid and symbolEntryUid, so the class already has what it needs to tell whether a region really belongs to the symbol just in front of it.

The failure is quiet. getEntriesList hands out the array in insertion order. Consumers tell the two kinds apart with isSymbol, and they probably attach each region to the nearest symbol before it. A region that lands behind the wrong symbol looks well formed and is simply misattributed. The program feeds at least three separate lists (ELF, SPE jitdump and samples jitdump) into the same raw-instruction building step, so one producer with an ordering slip would corrupt results without any error.

I want the rule enforced where entries are added. The class keeps the most recently added SymbolEntry in a nullable field that addSymbolEntry sets. Before addRegionEntry appends anything, a private check compares the region's imageUid and symbolEntryUid with that current symbol. If no symbol has been added yet, or either identifier differs, it throws IllegalStateException. The message includes the offending identifiers and, where there is one, the current symbol's identifiers. The check runs before the add, so a rejected region never reaches the list and the earlier entries stay as they were.

I considered two other options. One is to validate lazily inside getEntriesList by walking the array. That would report the problem far from the call that caused it, and it would run again on every read. The other is to reorder or regroup entries so each region is placed next to its symbol. That changes the insertion-order contract that getEntriesList documents, and it hides the producer's bug instead of exposing it. Checking at add time keeps the data model as it is and points at the exact call that is wrong. I also compare both identifiers, not only symbolEntryUid. The uids are probably only unique within an image, and matching the symbol uid alone would let a region from another image slip through.

Here is an example. After addSymbolEntry(1, 10, 0x1000), calling addRegionEntry(1, 11, ...) today gives the array [SymbolEntry(1, 10, 0x1000), RegionEntry(1, 11, ...)], and a reader credits the region to symbol 10. With the check, the same call throws IllegalStateException, saying the region for image 1, symbol 11 does not follow its symbol entry and the current symbol is image 1, symbol 10. The array stays [SymbolEntry(1, 10, 0x1000)]. The ordinary case is unchanged: addSymbolEntry(1, 10, ...) followed by two addRegionEntry(1, 10, ...) calls produces the same three-element array as today.

Second example: calling addRegionEntry(2, 5, ...) on a fresh instance today stores an orphan region at index 0 with no symbol before it. It now throws, saying the region was added before any symbol entry, and getEntriesList still returns an empty array.

Edge cases: a symbol that has no regions is still fine, because only regions are checked. Regions for symbol A, then symbol B, then another region for A are rejected. Readers would attribute that last region to B, so rejecting it is the point. Adding the same symbol twice in a row is allowed, and the second copy becomes the current symbol, which matches what a reader would conclude. addInstructionToLineEntry is not affected. It goes to InstructionLineMap and never touches regionsList, so the ordering rule does not apply to it.

Other adjustments: the checked path needs the Nullable annotation from the same Eclipse annotation package that already supplies NonNull, so I add that import. The class header and the regionsList comment currently suggest ordering is purely the caller's responsibility, so I reword them to state the rule and say that addRegionEntry enforces it. The field holding the current symbol is read into a local before the null test, so null analysis accepts it. The public signatures, the record types and the getEntriesList and getInstructionLineMap results stay the same. Well-ordered callers such as ApcReport should notice no difference, though it is still worth confirming that every producer adds each symbol before its regions.

Tests should cover four cases: a region before any symbol throws; a region whose symbolEntryUid differs from the current symbol throws; a region with matching symbolEntryUid but a different imageUid throws; and after any rejection getEntriesList returns exactly the entries added before it. A positive test should confirm that interleaved sequences like symbol, region, region, symbol, region come back in the same order as today.

@@ -2,7 +2,9 @@
  * Collects, in call order, a mixed sequence of symbol entries and region entries for images, plus
  * a separate instruction-to-source-line map. Callers add entries one at a time and read the
  * results back. The entry list keeps symbols and regions interleaved exactly as added, and
- * consumers tell them apart with isSymbol rather than by type checks. Instruction-line data goes
+ * consumers tell them apart with isSymbol rather than by type checks. Each region must be added
+ * after the symbol it belongs to, and a region that does not belong to the most recently added
+ * symbol is rejected. Instruction-line data goes
  * to a separate InstructionLineMap, not into the entry list.
  */
 package com.belbelio.streamline.jni.apcdbgen;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class RegionsList {
 
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Holds both entry kinds in insertion order. Any ordering a reader relies on, such as a symbol
-     * before its regions, comes only from the order of the add calls.
+     * Holds both entry kinds in insertion order. Every region entry follows its own symbol entry,
+     * possibly after other regions of that same symbol, so a reader can attribute each region to
+     * the nearest preceding symbol. addRegionEntry enforces this.
      */
     private final List<@NonNull IImageComponent> regionsList;
     private final @NonNull InstructionLineMap instructionLineMap;
+    /** The symbol entry that regions added next must belong to, or null before the first symbol. */
+    private @Nullable SymbolEntry currentSymbolEntry;
 
     public RegionsList() {
         regionsList = new ArrayList<>();
@@ -51,13 +57,35 @@
     }
 
     public void addSymbolEntry(long imageUid, long symbolEntryUid, long symbolAddress) {
-        regionsList.add(new SymbolEntry(imageUid, symbolEntryUid, symbolAddress));
+        final SymbolEntry symbolEntry = new SymbolEntry(imageUid, symbolEntryUid, symbolAddress);
+        regionsList.add(symbolEntry);
+        currentSymbolEntry = symbolEntry;
     }
 
     public void addRegionEntry(long imageUid, long symbolEntryUid, long absoluteRegionBaseIndex, long numberOfSlots, long regionBaseAddress,
             long instructionSize, boolean isArm64, boolean isArm32, boolean isThumb, long opcodeFileOffset) {
+        checkRegionBelongsToCurrentSymbol(imageUid, symbolEntryUid);
         regionsList.add(new RegionEntry(imageUid, symbolEntryUid, absoluteRegionBaseIndex, numberOfSlots, regionBaseAddress, instructionSize,
                 isArm64, isArm32, isThumb, opcodeFileOffset));
+    }
+
+    /**
+     * Rejects a region that does not belong to the most recently added symbol entry. Without this, a
+     * region added before any symbol, or after a different symbol, would sit in the entry list
+     * behind the wrong symbol and readers would attribute it to that symbol. The list is left
+     * unchanged when the region is rejected.
+     */
+    private void checkRegionBelongsToCurrentSymbol(long imageUid, long symbolEntryUid) {
+        final SymbolEntry symbolEntry = currentSymbolEntry;
+        if (symbolEntry == null) {
+            throw new IllegalStateException("Region entry for image " + imageUid + ", symbol " + symbolEntryUid
+                    + " added before any symbol entry");
+        }
+        if (symbolEntry.imageUid() != imageUid || symbolEntry.symbolEntryUid() != symbolEntryUid) {
+            throw new IllegalStateException("Region entry for image " + imageUid + ", symbol " + symbolEntryUid
+                    + " does not follow its symbol entry; current symbol is image " + symbolEntry.imageUid() + ", symbol "
+                    + symbolEntry.symbolEntryUid());
+        }
     }
 
     /**
